When a second video is requested before the YouTube player is ready, the replaced request still loads its own video once the player arrives. Only the latest request should load, so that the player never starts a video the user has moved on from.

loadVideo2 calls cancelJob on the previous loadJob before it launches a new one, and its comment promises that two quick requests made before the player is ready load only the second video. The wait inside awaitYouTubePlayer breaks that promise. It uses suspendCoroutine, which ignores the cancellation of its job: the coroutine stays suspended until onYouTubePlayer calls resume, and then continues with the player as if nothing had been cancelled. No cancellation check happens on that path, so the replaced load goes on to load its video.

Take a request for "a" at 0F, followed by one for "b" at 30F while the youTubePlayer field is still null. Under the present lines both coroutines are waiting, each with its own callback. When the player arrives, both callbacks resume, so "a" is loaded as well as "b". With a cancellable wait, the coroutine for "a" ends with a CancellationException when its job is cancelled, and only "b" at 30F is loaded.

I use suspendCancellableCoroutine because the fault lies in the wait itself. Checking the job after awaitYouTubePlayer returns would also prevent the extra load, but the cancelled coroutine would still hang until the player arrives, and any later caller of the function would need the same check. The callback for the cancelled load stays registered and still fires. That is harmless: resuming a cancelled CancellableContinuation does nothing, and the callback still stores the player in the youTubePlayer field first. I also state the return type, so that the type of the continuation does not depend on inference from the lambda.

When the player is already cached, the function returns it without suspending, so that path stays as it is. A test should hold back the player callback, request "a" and then "b", deliver the player to both callbacks, and check that loadVideo is called once, with "b" and 30F. A second case with a single request should still load its video. I assume that cancelJob simply cancels the job, which its name suggests but which still has to be checked.

@@ -40,8 +40,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import live.LiveStreamingHelper
 
 /**
@@ -222,7 +222,8 @@
 
     private fun loadVideo2(videoId: String, second: Float) {
         // Because the previous job is cancelled first, two quick requests made before the player
-        // is ready load only the second video.
+        // is ready load only the second video. This relies on awaitYouTubePlayer being cancellable:
+        // the replaced load ends while waiting and never reaches loadVideo.
         loadJob?.cancelJob()
         loadJob = lifecycleScope.launch {
             val player = awaitYouTubePlayer()
@@ -243,15 +244,17 @@
 
     /**
      * Returns the cached player, or suspends until the view delivers it. The delivered player is
-     * cached so later loads skip the wait.
-     */
-    private suspend fun awaitYouTubePlayer() =
-        youTubePlayer ?: suspendCoroutine {
+     * cached so later loads skip the wait. Cancelling the calling job ends the wait at once.
+     */
+    private suspend fun awaitYouTubePlayer(): YouTubePlayer =
+        youTubePlayer ?: suspendCancellableCoroutine { continuation ->
             binding.youtube.getYouTubePlayerWhenReady(
                 object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        // The callback still fires after a cancellation. It then only caches the
+                        // player, because resuming a cancelled continuation does nothing.
                         this@GoodsVideoFullAndPipActivity.youTubePlayer = youTubePlayer
-                        it.resume(youTubePlayer)
+                        continuation.resume(youTubePlayer)
                     }
                 }
             )
